A picture that is still local can be given to ImageEntity either as a String path or as a Uri. When the Uri is a file: one, the entity keeps the escaped URI text, so getFilePath does not return a path, and getDisplayPath works from different text than it would for the same picture given as a path. A local file should give the same file path and display path in both forms, on every Android version. Content URIs, Strings passed in directly and the handling of a null Uri must stay as they are.

The entity has one filePath field and two ways of filling it. The String setter stores what it is given. The Uri constructor and the Uri setter both store filePath.toString(). For a content Uri that is right, because the URI text is the only handle on the picture. For a file: Uri it is wrong, because the text is an escaped URI and the field, like its getter, promises a file path.

Take a picture in a folder with a space in its name. Given as the String /storage/My Pics/a.jpg, getFilePath returns exactly that. Given as the Uri file:///storage/My%20Pics/a.jpg, getFilePath today returns file:///storage/My%20Pics/a.jpg. A java.io.File built from that text does not point at the picture, since the scheme is part of the name and the space is still written as %20. It is the same picture, yet the entity gives two different answers.

The difference carries into getDisplayPath. Without a dentryId, the only test on the text is whether it starts with "content". The file: text does not, so on Android P and lower it goes to getLocalDisplayPath, the same call that receives a bare path for a String entity. That method probably turns a path into something an image loader accepts, possibly by putting a scheme in front, and then URI text would end up with two schemes. I still have to check what it does with such input, but the two forms of one file should not reach it as different text in any case.

I want to settle this where a Uri enters the entity, not where the text is read. Unwrapping file: text inside getDisplayPath would be a smaller step, but getFilePath would go on returning URI text, and every reader of it would need the same unwrapping. There are only two entry points that take a Uri, and both can go through one private static helper, toStoredPath. After that the field holds a plain path for an ordinary file Uri, and the display branch needs no new condition, only a comment saying why.

The helper has to be strict about which Uris it unwraps. It compares the scheme with ContentResolver.SCHEME_FILE, ignoring case, and takes getPath, which also decodes the escapes. The example Uri then becomes /storage/My Pics/a.jpg, identical to the String form. A content Uri such as content://media/external/images/7 fails the scheme check and is stored through toString as before, so the "content" test still recognises it and skips the conversion.

Some file: Uris are not just a path, and for those getPath would lose something. In file://sdcard/a.jpg, with one slash too few, sdcard is parsed as the authority and the path is only /a.jpg. In file:///storage/b#1.jpg, built by gluing a scheme onto an unescaped name, everything after the hash is a fragment and the path is /storage/b. Storing either result would point at another file without any sign of it. I keep the full text whenever there is an authority, a query or a fragment, and also when the path is missing or empty, so these odd inputs behave exactly as they do today.

One ambiguity remains: a Uri parsed from unescaped text with a literal percent sign in it. Decoding follows the URI rules, so such a name can change. A Uri made with Uri.fromFile escapes both the percent sign and the hash and comes back correctly, and that is the form I treat as proper. For the same reason I leave the String setter alone. A String that starts with file: may or may not be escaped, and nothing in it says which, so decoding it would be a guess. The comment on that setter will say that the text is kept as given.

Callers will notice two things. getFilePath returns a decoded path for an ordinary file Uri, and above Android P, where the stored text is displayed without conversion, getDisplayPath returns that path too and no longer the file: text. String entities already display a bare path there, so the image loading code probably accepts it, but that is worth confirming on a device. ImageUploadBar fills an empty entity through setFilePath and opens the preview with getDisplayPath, so it is the natural place to try it. A caller that parses getFilePath back into a Uri and expects a scheme would also need a look, though it would already fail on String entities.

Null handling stays as it is. The constructor leaves the path unset for a null Uri, and the setter keeps the previous one, because both null checks remain in front of the helper. The helper never turns a Uri with some text into an empty value either, so an entry that had a path still has one, and any classification by which fields are set does not shift.

A test should build one entity from /storage/My Pics/a.jpg and another from its file Uri, and require equal results from getFilePath and, with no dentryId, from getDisplayPath, on an API level at or below P and on one above it. It should run the Uri through both the constructor and the setter. Further cases should pin that a content Uri keeps its exact text, that the sdcard and hash examples keep theirs, that a file: String is returned untouched, and that a null Uri passed to the setter leaves an earlier path in place. These need real Uri behaviour, so they belong in an instrumented or Robolectric test.

@@ -3,10 +3,12 @@
  * local and known only by its file path or content URI string. getDisplayPath picks the address to
  * show: a content-service download URL when a dentryId exists, otherwise the local path, converted
  * for display on Android P and lower unless it is a content URI. isLocal and isValid classify an
- * entry by which of the two fields are set.
+ * entry by which of the two fields are set. A file: Uri is stored as the plain path it names, so a
+ * local file reads the same whether it was handed in as a Uri or as a path.
  */
 package com.nd.sdp.live.impl.base.uploadbar;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,7 +31,7 @@
     public ImageEntity(String dentryId, Uri filePath) {
         this.dentryId = dentryId;
         if (filePath != null) {
-            this.filePath = filePath.toString();
+            this.filePath = toStoredPath(filePath);
         }
     }
 
@@ -46,10 +48,18 @@
         return dentryId;
     }
 
+    /**
+     * The local address of the picture: a plain, unescaped path for a file given as a path or as
+     * an ordinary file: Uri, and the full URI string for a content Uri.
+     */
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Keeps the text exactly as given. A file: string is not decoded here, because the text alone
+     * does not tell whether it was escaped.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -63,6 +73,7 @@
             boolean isContentUriOfAndroidQ = !TextUtils.isEmpty(filePath) && filePath.startsWith("content");
             String displayFilePath = filePath;
             //版本不高于P且不是Content Uri时，转换为本地显示路径
+            //普通的file Uri在存入时已还原为文件路径，与直接传入路径的情况一致
             if (!isAndroidVersionMoreThan8_P && !isContentUriOfAndroidQ) {
                 displayFilePath = SmartLiveSDPManager.instance.getLocalDisplayPath(this.filePath);
             }
@@ -83,11 +94,33 @@
     }
 
     /**
-     * A null Uri leaves the previous path unchanged.
+     * A null Uri leaves the previous path unchanged. An ordinary file: Uri is stored as the path
+     * it names, any other Uri as its full text.
      */
     public void setFilePath(Uri filePath) {
         if (filePath != null) {
-            this.filePath = filePath.toString();
+            this.filePath = toStoredPath(filePath);
         }
     }
+
+    /**
+     * Gives the text to store for a Uri. Only a file: Uri that consists of nothing but a path is
+     * turned into that path; every other Uri keeps its full text.
+     */
+    private static String toStoredPath(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return uri.toString();
+        }
+        // In file://sdcard/a.jpg the first folder is parsed as the authority, and an unescaped
+        // '?' or '#' in a name starts a query or fragment. The path alone would name another file.
+        boolean hasMoreThanPath = !TextUtils.isEmpty(uri.getAuthority())
+                || uri.getEncodedQuery() != null
+                || uri.getEncodedFragment() != null;
+        if (hasMoreThanPath) {
+            return uri.toString();
+        }
+        // getPath also decodes the escapes, for example %20 back to a space.
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? uri.toString() : path;
+    }
 }
